The last four digits of a saved card can come back from the server as a bare number, so a card ending in 0042 shows as "42". The accessor should always give four digits for numeric values, so that masked card numbers render correctly.

The card model stores `iLastFourDigit` as a String that Gson fills straight from the JSON. The getter returns that field untouched. The "i" prefix, shared with `iCardId` and `iDefaultCard`, suggests the server treats the value as an integer. If the JSON carries it as a number, any leading zeros are gone before the value reaches the app. Gson's string handling accepts a numeric token and stores its text, so a card ending in 0042 probably arrives as "42". The masking code in the binding adapters passes this value to `AppUtils.maskCardNumber`, so the user then sees a truncated and misleading tail.

I will fix this in the getter rather than in the setter. Gson writes the private field directly and never calls `setILastFourDigit`, so normalising there would miss the server path entirely. I am also not changing `writeToParcel` or the Parcel constructor. The raw field still round-trips exactly as before, and the getter normalises it the same way after unparcelling. That keeps the Parcel layout and the seven-string order untouched. The padding logic goes into a small private static helper near the end of the class so the getter stays a one-liner.

The helper deliberately leaves anything it cannot interpret alone:
- `null` stays `null`, so `String.valueOf(...)` in the adapter still yields what it does today.
- An empty string stays empty.
- A value of four or more characters is returned as is.
- Any value containing a non-digit is returned unchanged, because padding something like "12a" would invent data.

Only short, all-digit values are left-padded with '0' up to four characters. For example:
- "42" currently yields "42" and will yield "0042".
- "7" becomes "0007".
- "4444" yields "4444" both before and after, which is what the existing payment method test asserts.

A test should pin down three things. A JSON payload with `"iLastFourDigit": 42` should give "0042" from the getter. A Parcel round-trip should still give "0042". Null and non-numeric values should pass through unchanged.

@@ -85,8 +85,12 @@
         return iDefaultCard;
     }
 
+    /**
+     * Returns the last four digits, left-padded with zeros when the server sent them as a number
+     * and leading zeros were lost (for example 42 becomes "0042").
+     */
     public String getILastFourDigit() {
-        return iLastFourDigit;
+        return padLastFour(iLastFourDigit);
     }
 
     public String getTxCardToken() {
@@ -152,4 +156,20 @@
         dest.writeString(vExpMonth);
         dest.writeString(vExpYear);
     }
+
+    private static String padLastFour(String digits) {
+        if (digits == null || digits.isEmpty() || digits.length() >= 4) {
+            return digits;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return digits;
+            }
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < 4; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
